Logging a user out on a server-side rejection currently works only when the caller holds an Activity, because the logout record is named after the activity's class. Callers such as network interceptors, background jobs or services often have no activity at hand. Today they must either find one or pass null, which crashes before any logout happens. We need a way to trigger the same negative logout from a plain source name or a source class. Existing activity-based calls should keep producing exactly the same logout record they produce today.

Today the manager has a single operation, logoutFromActivity. It reads activity.getClass().getName() and uses that name as the first argument of a new LogoutInfo. It wraps the numeric code in a LogoutInfo.NativeUrlData together with the host string, passes null as the third argument, and hands the result to BaseUserManager.getInstance().negativeLogout with a null second argument. The activity is only used as a label; nothing else about it is touched. Yet it is the only way in, so a caller without an activity has no path to a negative logout. Passing null fails with a NullPointerException at activity.getClass(), and negativeLogout is never reached.

The program already has callers that work at the network layer. The error handler calls logoutFromActivity with a status code, a reason and an activity. Interceptors such as the error-code reporter query login state through this manager. So the places most likely to detect a token rejection are exactly the places least likely to have an activity. What is missing is an entry point keyed on a source label rather than an activity.

My plan is to make the label the real parameter. A new public method, logoutFromSource(int code, String message, String source), builds the LogoutInfo from the source string. logoutFromActivity then becomes a thin wrapper that passes activity.getClass().getName() to it. A second method, logoutFromClass, takes a Class<?> for callers that want the same class-name convention an activity gets. I give it a different name instead of overloading logoutFromSource, because an overload on String versus Class<?> would make a literal null argument ambiguous at compile time. The host string moves into a private constant, LOGOUT_HOST, so both paths share one value instead of repeating the literal. Its value stays the same, so whatever reads NativeUrlData sees no difference.

Each new public method follows the file's pattern. It boxes its arguments into an Object array, asks PatchProxy.isSupport with its own redirect id, and dispatches through accessDispatch when a patch is installed. That keeps the methods hot-patchable like the existing ones. logoutFromActivity keeps its own check and id, so a patch registered against it still takes over before any delegation happens.

There are a few edge cases. In logoutFromActivity I deliberately leave a null activity unguarded: it still throws at getClass(), exactly as now, because changing that is not the task. In the new methods, the caller chose a non-activity path on purpose, and a missing label should not cancel a logout the server demanded. So a null or empty source string, or a null class in logoutFromClass, falls back to UserLogoutManager.class.getName(). The message parameter is accepted but not carried into LogoutInfo on either path. That matches the present behaviour, where it is also unused. The header comment says the manager's only operation takes an activity, which will no longer be true, so I rewrite it. I also move the comment about the two null arguments into the method that now builds the record.

Two examples. With an activity of class com.example.OrderActivity and code 401, the present code builds LogoutInfo("com.example.OrderActivity", NativeUrlData("api.delivery.example", 401), null). The new code builds exactly the same record through logoutFromSource. A background caller today has nothing to pass except null, and logoutFromActivity(401, "expired", null) throws. With the new method, logoutFromSource(401, "expired", null) builds LogoutInfo("com.sankuai.waimai.platform.domain.manager.user.UserLogoutManager", NativeUrlData("api.delivery.example", 401), null) and calls negativeLogout.

A test should capture the LogoutInfo reaching negativeLogout and check several things. An activity call must produce the activity's class name and the given code. logoutFromClass must produce the class name. A null or empty source must produce the manager's own class name. logoutFromActivity with a null activity must still throw. Nothing in the existing callers needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide manager, attached to the application context singleton when it
- * is built. Its only operation turns an activity and a numeric code into a LogoutInfo and hands it
- * to the base user manager's negativeLogout.
+ * is built. Its operations turn a numeric code and a source label into a LogoutInfo and hand it
+ * to the base user manager's negativeLogout. The label is an activity's class name, a given
+ * class's name, or a plain string, so callers without an activity can log out too.
  */
 package com.sankuai.waimai.platform.domain.manager.user;
 
@@ -15,6 +16,7 @@
 public class UserLogoutManager extends BaseUserManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static UserLogoutManager instance;
+    private static final String LOGOUT_HOST = "api.delivery.example";
 
     public UserLogoutManager() {
         Object[] args = new Object[0];
@@ -52,10 +54,33 @@
         if (PatchProxy.isSupport(args, this, redirect, 9118426)) {
             PatchProxy.accessDispatch(args, this, redirect, 9118426);
         } else {
-            // The activity must be non-null because its class name is read; the code travels
-            // inside NativeUrlData, and the last LogoutInfo argument and the second negativeLogout
-            // argument are both null.
-            BaseUserManager.getInstance().negativeLogout(new LogoutInfo(activity.getClass().getName(), new LogoutInfo.NativeUrlData("api.delivery.example", code), null), null);
+            // The activity must be non-null because its class name is read and becomes the
+            // logout source.
+            logoutFromSource(code, message, activity.getClass().getName());
+        }
+    }
+
+    public void logoutFromClass(int code, String message, Class<?> sourceClass) {
+        Object[] args = {new Integer(code), message, sourceClass};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 5527391)) {
+            PatchProxy.accessDispatch(args, this, redirect, 5527391);
+        } else {
+            logoutFromSource(code, message, sourceClass != null ? sourceClass.getName() : null);
+        }
+    }
+
+    public void logoutFromSource(int code, String message, String source) {
+        Object[] args = {new Integer(code), message, source};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 6140873)) {
+            PatchProxy.accessDispatch(args, this, redirect, 6140873);
+        } else {
+            // A missing source falls back to this manager's class name so the logout still runs.
+            String origin = (source == null || source.length() == 0) ? UserLogoutManager.class.getName() : source;
+            // The code travels inside NativeUrlData, and the last LogoutInfo argument and the
+            // second negativeLogout argument are both null.
+            BaseUserManager.getInstance().negativeLogout(new LogoutInfo(origin, new LogoutInfo.NativeUrlData(LOGOUT_HOST, code), null), null);
         }
     }
 }
